The converter ignores much of what it is configured with. A Gson passed to create is only checked for null, and parsing uses a fresh default one, so naming policies and custom adapters have no effect. A generic response type throws a ClassCastException when the body is empty or unreadable, where a plain class yields a non-success body. Types unrelated to BaseResponse are claimed too, although they cannot be handled.

Use the supplied Gson, give generic response types the same non-success body, also where reflection cannot create the class but Gson can, and leave unrelated types to other converter factories.

The factory takes two pieces of configuration, the Gson handed to create and the type Retrofit passes to responseBodyConverter, and it treats both carelessly. The constructor checks the Gson for null and then forgets it. The conversion makes its own with new Gson() on every call. The declared type is kept in mType, but the failure path assumes it is always a Class. These are one weakness seen from different sides: the converter does not honour what it is told.

The Gson half is the easier one to see. Suppose a caller builds a Gson with the lower-case-with-underscores naming policy, the response class has an int field pageCount, and the body is {"flag":true,"page_count":3}. Under the present lines the default Gson looks for a key called pageCount, finds none, and leaves the field at 0. Nothing fails, so the caller has no hint that the policy is being ignored. With the supplied instance kept in mGson and used for the parse, the same body gives 3.

The generic half is nastier because it depends on the server misbehaving. fromJson accepts a parameterised type, so a declared type such as PageResponse<Item> parses normally while the body is good. With an empty body, Gson returns null, the non-empty check is skipped, and control reaches the line that casts mType to Class. A ParameterizedType is not a Class, so a ClassCastException leaves convert, because that line sits outside both try blocks. With my lines the raw class PageResponse is created instead, flag is set to false, and msg and message become empty strings, which is what a plain class already gets.

For the raw class I use TypeToken.get(type).getRawType(). Retrofit probably offers a similar helper on its factory base class, but I am not certain which versions expose it, while TypeToken belongs to the Gson library this class already depends on. Writing my own instanceof chain over Class and ParameterizedType would only repeat what TypeToken does. For a plain class the raw type is that same class, so the name passed to StringUtil.getObject does not change for existing response types.

The raw class is worked out once, in responseBodyConverter, and handed to the converter beside the full type. Both are needed. The full type must go to fromJson, or the type arguments are lost and the nested data comes back as generic maps. The raw class is enough for the failure object, which carries no data whose element type could matter.

Having the raw class at that point also lets the factory answer honestly for types it cannot serve. Today it returns a converter for everything. For a type outside the BaseResponse hierarchy, the parse result is assigned to a BaseResponse variable, which throws, and the failure path then casts another unrelated object to BaseResponse. Returning null is the documented way for a Retrofit factory to decline, so a factory registered after this one gets its turn. I prefer that to parsing such types here, because flag and msg mean nothing on them and there is no sensible non-success value to return.

That refusal is visible to callers. If no later factory accepts the type, Retrofit reports that it cannot find a converter when it prepares the service method, rather than the call failing during conversion. In the odd case where reflection gives null for such a type, a caller today gets a null body and will now get that error instead. I think the early error is the better outcome, since the declaration could never have produced a real object.

There is one more spot where the configured Gson should count. The comment on the failure path admits that if StringUtil.getObject yields null, null is returned. A response class without a no-argument constructor can still be parsed by Gson, for instance through a registered InstanceCreator, so it works on good bodies and probably gives null on bad ones. When reflection gives nothing, I ask mGson to read an empty JSON object into the declared type and then set the same three fields. Reflection stays first, so classes it can create today keep exactly their present starting values.

That second attempt can itself throw, for example with a strict custom adapter. I therefore put it inside the try that already surrounds the setters. The exception is printed and null is returned, which is no worse than now. Moving the failure path into its own method keeps convert readable, and it lets the result variable live only inside the parsing try, where it is actually used.

I considered building a TypeAdapter once per converter and reading from that. It is tempting as a tidier use of the supplied Gson, but Gson.fromJson on a string reads leniently, while an adapter's own fromJson on a string is strict by default, so slightly malformed bodies that pass today could start failing. Staying with fromJson keeps that tolerance. I also leave the second read through JSONObject in place, because its coercion rules differ from Gson's and servers may depend on them.

The create() overload still supplies a plain new Gson(), so callers using it see the same field mapping as before. Callers of create(Gson) do get a different mapping if their instance is customised, and that is the point of the work. A shared Gson is safe across concurrent calls, so holding one in the factory is fine. The header comment needs mending too, since it restricts declared types to plain classes and should say what happens to all the others.

Tests should pin down four things. A Gson with a naming policy must fill page_count into pageCount. A parameterised response type must give a body with flag false and empty msg and message for both empty and malformed text, and keep its element type on good text. String.class must make responseBodyConverter return null, while BaseResponse itself and its subclasses must not. Finally, a class that only an InstanceCreator can build should come back non-null for empty text. The malformed case also goes through the toast helper, so it probably needs an Android-aware test setup.

@@ -1,14 +1,17 @@
 /*
- * Supplies Retrofit with a converter that reads the body as text, parses it with Gson into the
- * declared type, then re-reads the raw JSON and copies the top-level flag, msg, message and code
- * into the BaseResponse fields, overriding what Gson mapped. When the text is empty or any step
- * throws, a toast shows the raw text and a new instance of the declared class is returned with
- * flag false and empty msg and message. YQHApiCallback therefore receives a non-success body
- * instead of null. Declared response types must be BaseResponse subclasses given as plain classes.
+ * Supplies Retrofit with a converter that reads the body as text, parses it with the Gson given to
+ * create into the declared type, then re-reads the raw JSON and copies the top-level flag, msg,
+ * message and code into the BaseResponse fields, overriding what Gson mapped. When any step throws,
+ * a toast shows the raw text; in that case, and for empty text, a new instance of the declared
+ * class is returned with flag false and empty msg and message. YQHApiCallback therefore receives a
+ * non-success body instead of null. Declared response types may be BaseResponse itself or any
+ * subclass, plain or generic. Every other type is left to the next converter factory registered
+ * with Retrofit.
  */
 package com.norvario.education.httprequest;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvario.education.httprequest.httpresponse.BaseResponse;
 import com.norvario.education.utils.LogUtils;
 import com.norvario.education.utils.StringUtil;
@@ -30,6 +33,8 @@
  */
 public class YQHApiConvertFactory extends Converter.Factory {
 
+    private final Gson mGson;
+
     /**
      * Convenience overload using a default Gson.
      */
@@ -37,6 +42,10 @@
         return create(new Gson());
     }
 
+    /**
+     * Uses the given Gson for every response, so its naming policy, type adapters and instance
+     * creators apply to the declared response types.
+     */
     @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
     public static YQHApiConvertFactory create(Gson gson) {
         return new YQHApiConvertFactory(gson);
@@ -44,22 +53,31 @@
 
     private YQHApiConvertFactory(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
+        mGson = gson;
     }
 
     //json转model
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // The annotations and the Retrofit instance are not consulted, so every response type gets
-        // the same converter.
-        return new GsonResponseBodyConverter<>(type);
+        // The annotations and the Retrofit instance are not consulted; the declared type alone
+        // decides whether this factory takes part.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (!BaseResponse.class.isAssignableFrom(rawType)) {
+            // null tells Retrofit to ask the next registered factory.
+            return null;
+        }
+        return new GsonResponseBodyConverter<>(type, rawType);
     }
 
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Type mType;
+        // mType去掉泛型参数后的类，用于创建默认对象
+        private final Class<?> mRawType;
 
-        GsonResponseBodyConverter(Type type) {
+        GsonResponseBodyConverter(Type type, Class<?> rawType) {
             this.mType = type;
+            this.mRawType = rawType;
         }
 
         @Override
@@ -67,13 +85,11 @@
             // string() consumes the body and can run only once, so the text is kept for both
             // parses and for logging.
             String response = value.string();
-            Gson gson = new Gson();
-            BaseResponse result = null;
             LogUtils.files("接口数据" + response);
             try {
                 // Gson returns null for empty text, which is why the field copying sits inside the
                 // non-empty check.
-                result = gson.fromJson(response, mType);     //调用gson，获得返回值
+                BaseResponse result = mGson.fromJson(response, mType);     //调用gson，获得返回值
                 if (StringUtil.isNotEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString yields "" for an absent key, so only keys present with non-empty
@@ -101,17 +117,30 @@
                 LogUtils.file(e.getMessage());
             }
             // 数据为空或解析失败时返回flag为false的默认对象
-            result = (BaseResponse) StringUtil.getObject(((Class) mType).getName());
-            // If creation yields null, the NullPointerException from the setters is caught here,
-            // and null is what gets returned.
+            return (T) createFailedResponse();
+        }
+
+        /**
+         * Builds the non-success body for empty or unreadable text. The raw class is enough here,
+         * because the type arguments of a generic response have no bearing on an object that
+         * carries no data.
+         */
+        private BaseResponse createFailedResponse() {
+            BaseResponse result = (BaseResponse) StringUtil.getObject(mRawType.getName());
             try {
+                if (result == null) {
+                    // The configured Gson may be able to build a class that reflection cannot,
+                    // for example through an InstanceCreator.
+                    result = mGson.fromJson("{}", mType);
+                }
                 result.setFlag(false);
                 result.setMsg("");
                 result.setMessage("");
             } catch (Exception e) {
+                // If neither way yields an object, null is what gets returned.
                 e.printStackTrace();
             }
-            return (T) result;
+            return result;
         }
     }
 }
